The code that builds default goal names repeats itself. The kilometre, mile and calorie names each spell out the same plural lookup with the same number passed twice, and the three default motivations each repeat the same emoji-and-text pattern. The value called weeklyDuration also misleads: it is the target multiplied by the period, so it covers the whole goal and not one week. Please have each repeated pattern stated once and give that value a name that says what it holds. This is a tidy-up only: every goal name and motivation must read exactly as it does today.

The distance and calorie branches of getDefaultGoalName all do one thing: they look up a plural resource, let the product of target and period choose the plural form, and pass that same product as the only format argument. This is written out three times, for kilometres, miles and calories. The only thing that differs between the three calls is the resource identifier, yet each takes five lines and names weeklyDuration twice.

That repetition has a cost beyond length. The two uses of the number have different roles: the first is the quantity that picks the plural form, the second is the number printed in the text. They have to agree, or a name could show one number with the grammar of another. At present that agreement depends on every branch repeating the variable correctly. If one function takes the number once and uses it for both roles, the rule holds by construction.

The name of the variable is the second problem. It is computed as goalTarget * goalPeriod, and the period is counted in weeks: a time goal with target 20 and period 2 is expected to read "Work out for 40:00:00 in 2 weeks". So 40 is the amount over both weeks, while 20 would be the weekly figure. Calling the product weeklyDuration says the opposite of what it holds, and for kilometres or calories it is not a duration at all. I want to call it total and have the comment beside it state that it covers the whole goal.

For the shared lookup I add a private function, totalGoalName, that takes a plural resource and the total. It goes through context.resources, which is the same receiver the branches use now through the surrounding run block, so the lookup itself is unchanged. The distance branch is then left with the one decision that belongs to it, which resource fits the unit system, and the calorie branch becomes a single call.

I considered going further and having the when expression produce only a resource, with one lookup after it. That does not suit the other cases. The time branch uses a string resource with a formatted text and the period, and the else branch returns an empty string without any lookup. Forcing those into the same shape would need a nullable resource or an early return, which is harder to read than the branches are. I also leave the two nested run blocks alone, because flattening them would reindent the whole function for little gain.

The unit comparison needs care. Today metricSet === MetricSet.METRIC selects kilometres and anything else selects miles. I keep that exact identity check and the same fallback, and only move it so that it picks the resource instead of picking between two complete calls. Any set other than METRIC therefore still ends up with miles.

Take a distance goal with target 10, period 3 and the imperial set. At present weeklyDuration is 30, the comparison is false, and the mile plural is fetched with quantity 30 and argument 30, which yields "30 miles". Afterwards total is 30, the same comparison selects the mile resource, and totalGoalName fetches it with quantity 30 and argument 30. The result is the same string.

For the time goal with target 20 and period 2, the text passed to the string resource is "40" followed by what timeFormatter gives for 40 minutes in milliseconds. Only the variable name changes inside that template, so the result is still "40:00:00". The formatter does look like elaborate machinery for a whole number of minutes, but its output may depend on the default locale or time zone, so replacing it with fixed zeros could alter some texts. That is a different decision from a tidy-up, and I leave it out.

The default motivations show the same kind of repetition on a smaller scale. Each item is an emoji, one space and a localized string, with the context lookup embedded in the template three times. A small private function, motivation, takes the emoji and the string resource and joins them. The getter then reads as a table of three pairs and can be an expression body. It must stay a getter and not become an initialised property, since its comment promises a fresh list on every access. The order and the single space between emoji and text are kept.

Both new functions take a plain Int for the resource. An annotation could tell lint which kind of resource is expected, but that would bring in an import for two private functions whose callers all pass an R constant, either directly or, for distance, after the unit system has picked it. The two functions are called from inside the nested run blocks or the getter, and their names are specific enough that a clash with a member of the page data or of Resources is unlikely.

No signature that others use changes, so the expectations for "40:00:00", "90:00:00" and "30 miles" should hold untouched. The cases most worth pinning next to them are a metric distance goal, a calorie goal, and a distance goal with target 1 and period 1, where the quantity is 1 and the singular form matters. A check that the motivations keep their three entries in order, each starting with its emoji and a space, would cover the remaining part.

@@ -32,9 +32,10 @@
     override fun getDefaultGoalName(pageData: GoalWizardPageData): String {
         return context.resources.run {
             pageData.run {
-                // Target multiplied by period, e.g. target 3 with period 4 gives 12. Every branch
-                // except WORKOUT_DAYS uses this value.
-                val weeklyDuration = goalTarget * goalPeriod
+                // Target multiplied by period, e.g. target 3 with period 4 gives 12. This is the
+                // amount for the whole goal, not for one week. The TIME, DISTANCE and CALORIES
+                // names are built from it.
+                val total = goalTarget * goalPeriod
                 when (goalType) {
                     GoalType.WORKOUT_DAYS -> {
                         // Plural chosen by goalTarget. Target and period are passed as format
@@ -50,32 +51,21 @@
                         // followed by the formatted remainder of 120 minutes in milliseconds.
                         context.getString(
                             R.string.workout_for_S,
-                            "$weeklyDuration${timeFormatter.format(TimeUnit.MINUTES.toMillis(weeklyDuration.toLong()))}",
+                            "$total${timeFormatter.format(TimeUnit.MINUTES.toMillis(total.toLong()))}",
                             goalPeriod
                         )
                     }
                     GoalType.DISTANCE -> {
                         // Unit system picks kilometres for METRIC and miles for every other set.
-                        if (metricSet === MetricSet.METRIC) {
-                            getQuantityString(
-                                R.plurals.create_goal_default_D_kilometers,
-                                weeklyDuration,
-                                weeklyDuration
-                            )
+                        val distancePlural = if (metricSet === MetricSet.METRIC) {
+                            R.plurals.create_goal_default_D_kilometers
                         } else {
-                            getQuantityString(
-                                R.plurals.create_goal_default_D_miles,
-                                weeklyDuration,
-                                weeklyDuration
-                            )
+                            R.plurals.create_goal_default_D_miles
                         }
+                        totalGoalName(distancePlural, total)
                     }
                     GoalType.CALORIES -> {
-                        getQuantityString(
-                            R.plurals.create_goal_default_D_calories,
-                            weeklyDuration,
-                            weeklyDuration
-                        )
+                        totalGoalName(R.plurals.create_goal_default_D_calories, total)
                     }
                     else -> ""
                 }
@@ -84,16 +74,27 @@
     }
 
     /**
+     * Names a goal by its total alone. The total both selects the plural form and is the number
+     * shown in the text.
+     */
+    private fun totalGoalName(pluralRes: Int, total: Int): String =
+        context.resources.getQuantityString(pluralRes, total, total)
+
+    /**
      * A fresh three-item list is built on every access, each item an emoji followed by its
      * localized string.
      */
     override val defaultMotivations: List<String>
-        get() {
-            return listOf(
-                "🚴 ${context.getString(R.string.increase_endurance)}",
-                "🏃 ${context.getString(R.string.get_fit)}",
-                "🥦 ${context.getString(R.string.live_healthy)}",
-            )
-        }
+        get() = listOf(
+            motivation("🚴", R.string.increase_endurance),
+            motivation("🏃", R.string.get_fit),
+            motivation("🥦", R.string.live_healthy),
+        )
+
+    /**
+     * Joins an emoji and a localized string with a single space.
+     */
+    private fun motivation(emoji: String, textRes: Int): String =
+        "$emoji ${context.getString(textRes)}"
 
 }
